When the image upload limit is not a whole number of megabytes, the only megabyte figure available for messages loses the remainder: a 5000 K limit reads as 4, and a 500 K limit reads as 0. Screens need a short, ready-to-show text for the current image limit that stays meaningful for such values and never promises more than is accepted. Existing numeric values must stay as they are.

setImgSizeLimit takes kilobytes and derives three static values from them: bytes in sImageLimitSize, the untouched kilobytes in sImageLimitSizeServer, and megabytes in sImageLimitSizeM. The last one goes through a long cast, so the fraction is dropped. The byte value used for enforcement is exact, while the megabyte value meant for people is not. MultiSelectionAdapter compares a file's length with getsImageLimitSize and also uses getsImageLimitSizeM as the size figure, so the number a user reads can drift from the rule that rejected the picture.

With 5000 passed in, the byte limit is 5120000, yet getsImageLimitSizeM returns 4. With 500 the byte limit is 512000 and the megabyte getter returns 0, which makes any message built on it nonsense. I can't repair this inside sImageLimitSizeM: it is a long, and turning it into a fractional type or rounding it up would change what present callers receive, and probably break format strings that expect an integer. So the getter keeps its value and a separate static getter, getsImageLimitSizeText, supplies the text. It sits beside the other static image getters because the limit itself is static and screens read it without holding an instance.

The text is computed from sImageLimitSizeServer, since that field holds the kilobytes exactly as they were given. Deriving it on demand also means there is no further static field for setImgSizeLimit to keep in step. Below 1024 the result is the kilobyte count with a K, so 500 gives "500K". From 1024 upwards it is megabytes with at most one decimal and an M: 5000 gives "4.8M", and 12288 gives "12M" with no trailing ".0". I use integer arithmetic rather than a formatter, which keeps the digits and the decimal point the same on every device locale and makes the rounding direction obvious.

That direction matters. 5000 K is about 4.88 megabytes, and rounding to the nearest tenth would announce 4.9, which is more than the check accepts; a user who shrinks a picture to 4.89 would be refused again. Cutting to the tenth below errs on the safe side. The cost is that 1030 K reads as "1M", slightly under the real limit, which I accept for a short message. The method copies the static field into a local first, because any instance can replace the limit and the whole and fractional parts should come from the same value.

The comment on the truncating line in setImgSizeLimit stays true, but it should also direct anyone writing a message to the text getter. A test should pin 500, 1023, 1024, 1030, 5000 and 12288, expecting "500K", "1023K", "1M", "1M", "4.8M" and "12M", and should confirm that getsImageLimitSizeM still returns 4 for 5000. Since the limit is static, each case has to set it explicitly and the test should restore it afterwards. Moving the existing screens over to the text is separate work, as their message strings probably carry their own unit.

@@ -100,6 +100,26 @@
         return sImageLimitSizeM;
     }
 
+    /**
+     * The current image limit as short text for messages shown to the user. Unlike
+     * getsImageLimitSizeM it keeps limits that are not a whole number of megabytes readable:
+     * 500 K gives "500K", 5000 K gives "4.8M" and 12288 K gives "12M".
+     * The tenths are rounded down, so the text never promises more than the limit allows.
+     */
+    public static String getsImageLimitSizeText() {
+        // Read once, because setImgSizeLimit on any instance can replace the value.
+        long limitK = sImageLimitSizeServer;
+        if (limitK < 1024) {
+            return limitK + "K";
+        }
+        long wholeM = limitK / 1024;
+        long tenthsM = limitK % 1024 * 10 / 1024;
+        if (tenthsM == 0) {
+            return wholeM + "M";
+        }
+        return wholeM + "." + tenthsM + "M";
+    }
+
     public static long getsImageLongTextLimitSizeM() {
         return sImageLongTextLimitSizeM;
     }
@@ -137,7 +157,9 @@
         sImageLimitSize = (long) imgSizeLimit * 1024; // 图片的限制大小(B)
         sImageLimitSizeServer = imgSizeLimit;// 图片的限制大小(K)
         // The long cast truncates toward zero. For example, 5000 K gives 4.88 and stores 4, and
-        // anything below 1024 K stores 0.
+        // anything below 1024 K stores 0. Messages that show the limit to the user should take
+        // getsImageLimitSizeText instead, which works from the kilobyte value above and so does
+        // not lose the remainder.
         sImageLimitSizeM = (long) (imgSizeLimit * 1.0f / 1024);// 图片的限制大小(M)
         mImgSizeLimit = imgSizeLimit;
     }
